The navigation drawer does not follow a change of app language. Its menu labels are read once, when the drawer is built, so after the user picks another language the rows keep the old translations. Refreshing the list from outside does not help, because the cached labels are simply bound again. Forcing a full refresh also re-downloads the profile photo and makes the header flash the logo. The drawer needs a way to pick up the new language's labels, the language name and the version line, while leaving the profile photo alone.

The adapter reads `list` from `SC.res.getStringArray(R.array.dr_list)` in its constructor and never again. `onBindViewHolder` sets each row's text from `list[position - 1]`, and the language row replaces `%s` with `LangHelper.getLangAsString(controller)`. The header's version line is formatted from `R.string.dr_app_version`. All of these are translated strings. Only the language name and the version line are looked up again on each bind. The row labels are fixed when the drawer is built.

The controller creates the adapter once and keeps it in `drawer_adapter`. When the language changes, the drawer probably keeps the same adapter. Even if something calls `notifyDataSetChanged`, the rows are bound from the old array. For example, once the language is switched, position 1 still shows the old `list[0]`, and the language row mixes an old label with the new language name. The only current fix is to recreate the adapter.

A blanket rebind has its own cost in the header. A full header bind resets the image to `R.drawable.logo_sign` with 16dp padding. If the stored profile URL is not empty, it also starts `NetworkFileManager.getAsync` again. So a language refresh that goes through the normal bind flashes the logo and fetches the photo again, even though none of that depends on the language.

I am adding a public `invalidateLanguage` method, in the same style as the two existing invalidate methods. It reloads `list` from `SC.res` and then notifies only what needs to change. The rows get `notifyItemRangeChanged(POSITION_STORES, list.length)`. This runs the normal row bind, which reapplies the label, highlight, icon, red dot and language name from the current state. The header gets `notifyItemChanged(POSITION_HEADER, PAYLOAD_LANGUAGE)`. To support that payload, the adapter overrides the three-argument `onBindViewHolder`. When the header is bound with that payload, only the version text is rewritten. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`, whose default calls the existing two-argument bind. So ordinary binds behave exactly as today.

I prefer this to calling `notifyDataSetChanged`, or notifying the header without a payload, because of the header cost described above. A boolean flag on the adapter that the header bind checks would also work. But that flag would need careful resetting, and it would leak into binds that RecyclerView triggers for other reasons. A payload only exists for the one notification that carries it. RecyclerView also drops payloads when a full change is merged with them, so the header then falls back to the full bind by itself. For that reason the header check uses `payloads.contains(PAYLOAD_LANGUAGE)` rather than assuming the list holds only that object.

There is one edge case in the array. The row position constants assume `dr_list` has the same length in every language. If a translation ever has a different length, a range notification over the old item count would be wrong. In that case the method calls `notifyDataSetChanged` and returns. This keeps the adapter consistent with `getItemCount`, which is `1 + list.length`, though it re-downloads the photo in that case.

It matters where `SC.res` comes from. The method assumes that, by the time it runs, `SC.res` already reflects the new locale. This is probably the case, because `LangHelper` drives the language row text. Whoever handles the language selection, probably the language picker path through the controller's `drawer_adapter`, still has to call the new method after the locale switch. The method itself keeps `active_position` and `hasScheduleNotification` as they are. The rebound rows therefore keep their highlight and red dot. The class comment mentions "the two invalidate methods", so I am updating it to describe the third one. `List` needs a `java.util` import.

A test should switch resources to a second language, call the method, and check four things. Row 1 shows the new `dr_list[0]`. The language row shows the new label with the new language name. The header's version text is updated. No new file request is issued for the profile image. A second test should give an array of a different length and check that `getItemCount` follows it.

@@ -4,7 +4,8 @@
  * redirects the controller to a screen fragment, opens the language picker or back office, or asks
  * to log out. It then posts this adapter as a Runnable that closes the drawer. Binding reads the
  * shared state in active_position and hasScheduleNotification, and the two invalidate methods
- * update that state and refresh only the affected rows.
+ * update that state and refresh only the affected rows. invalidateLanguage reloads the dr_list
+ * labels after a language change and refreshes the header text without reloading its image.
  */
 package com.ralreren.adapters;
 
@@ -51,6 +52,8 @@
 import com.ralreren.utilities.network.NetworkManager;
 import com.ralreren.utilities.persistent.AppState;
 
+import java.util.List;
+
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Runnable {
 
     /**
@@ -58,6 +61,11 @@
      * position 0.
      */
     private static final int VIEW_TYPE_HEADER = 1, VIEW_TYPE_ROW = 2;
+    /**
+     * Partial-bind payload sent by invalidateLanguage, so the header only rewrites its translated
+     * text and does not reset the image or download the profile photo again.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
     /**
      * Row positions are adapter positions, one more than the dr_list index, so the array order
      * must match these constants for labels and actions to line up.
@@ -176,6 +184,18 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        // A header bound only for a language change keeps its image, name and email; just the
+        // translated version line is rewritten. Every other bind goes through the full bind.
+        if (position == POSITION_HEADER && payloads.contains(PAYLOAD_LANGUAGE)) {
+            final ViewHolderHeader vh = (ViewHolderHeader)holder;
+            vh.version.setText(SC.res.getString(R.string.dr_app_version, BuildConfig.VERSION_NAME));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public final int getItemViewType(final int position) { return position == POSITION_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW; }
 
     /**
@@ -195,6 +215,24 @@
             hasScheduleNotification = hasDailyTasks;
             notifyItemChanged(POSITION_SCHEDULE_CALENDAR);
         }
+    }
+
+    /**
+     * Reloads the dr_list labels from the current resources after the app language changes. Rows
+     * are rebound in full, which also refreshes the language name in the language row, while the
+     * header only rewrites its version line through PAYLOAD_LANGUAGE.
+     */
+    public final void invalidateLanguage() {
+        final int previous_length = list.length;
+        list = SC.res.getStringArray(R.array.dr_list);
+        // A translation with a different number of rows no longer matches the old item range, so
+        // the whole list is rebuilt in that case.
+        if (list.length != previous_length) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(POSITION_HEADER, PAYLOAD_LANGUAGE);
+        notifyItemRangeChanged(POSITION_STORES, list.length);
     }
 
     /**
